When authentication setup or a status check fails, this service leaves no trace in the device log, and a missing auth URL passes silently. Make both failures, the missing URL and successful setup visible in the log, without changing what callers receive.

Today `initialize` passes `Guardians.auth?.authUrl` straight to `AccessEnablerAuthenticationWorkflow.initialize` and returns its `Completable` untouched. The URL is null whenever `Guardians.auth` is null, and nothing records that. `checkAuthenticationStatus` likewise returns the `Single` from `checkStatus(context)` as it is. If either stream fails, the error is recorded only if the subscriber or the workflow does so, and whether they do still has to be checked. A configuration problem is therefore hard to tell apart from a failure inside the workflow.

I put the logging in this service because it is where the configuration value and the workflow streams meet. `doOnError` and `doOnComplete` suit this, since they observe a signal and still pass it downstream. An `onErrorComplete` or a `subscribe` inside the service would change what callers get or start the work a second time. I also don't reject a null URL, because the workflow call accepts null today and may handle it in its own way. A warning is enough.

With `Guardians.auth` null, the present code passes null without a word. The new code passes the same null, but first logs a warning that there is no auth URL. If `checkStatus` emits an `IOException("timeout")`, the subscriber receives that exception both before and after, and the log now also holds an error entry with its stack trace. I log neither the URL nor the resulting `AuthenticationStatus`, because the status probably carries account details. The warning appears when `initialize` is called, whereas the other messages appear once per subscription. An exception thrown directly by the workflow call, rather than emitted by the stream, still reaches the caller unlogged.

The tag stays under 23 characters, the limit that older Android versions place on some `Log` calls. A test should pin down that a null URL still reaches the workflow, that completion still arrives, and that the same error instance reaches the subscriber from both methods. Plain JVM tests probably need `Log` stubbed.

@@ -6,6 +6,7 @@
 package com.evtetec.datg.android.abc.authentication.service
 
 import android.content.Context
+import android.util.Log
 import android.webkit.WebView
 import com.adobe.adobepass.accessenabler.models.Mvpd
 import com.evtetec.datg.android.abc.R
@@ -24,7 +25,13 @@
     override fun initialize(): Completable {
         // Passes string resource ids rather than resolved strings, plus the auth URL, which is
         // null whenever Guardians.auth is null.
-        return AccessEnablerAuthenticationWorkflow.initialize(context, R.string.software_statement, R.string.redirect_uri, Guardians.auth?.authUrl)
+        val authUrl = Guardians.auth?.authUrl
+        if (authUrl == null) {
+            Log.w(TAG, "Initializing authentication without an auth URL")
+        }
+        return AccessEnablerAuthenticationWorkflow.initialize(context, R.string.software_statement, R.string.redirect_uri, authUrl)
+            .doOnComplete { Log.d(TAG, "Authentication initialized") }
+            .doOnError { error -> Log.e(TAG, "Authentication initialization failed", error) }
     }
 
     override fun authenticateWith(webView: WebView): Single<out AccessEnablerResult> {
@@ -82,9 +89,15 @@
 
     override fun checkAuthenticationStatus(): Single<AuthenticationStatus> {
         return AccessEnablerAuthenticationWorkflow.checkStatus(context)
+            .doOnError { error -> Log.e(TAG, "Authentication status check failed", error) }
     }
 
     companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "AccessEnablerAuth"
+
         /**
          * The single country returned by getAvailableCountries.
          */
